The audio test button gives no feedback when the saved audio mode is neither beep nor speech. The click is silently ignored, so the button looks broken. When the saved mode makes no sound, the test should still visibly respond by briefly showing that mode's name on screen. That way the user can tell the setting is working and is simply set to a silent mode.

Today onClick reads the saved mode from AppSettings on every click and branches on it. For SettingOption.AudioMode_Beep it plays the shared SoundPlayer. For SettingOption.AudioMode_Speech it lazily fetches the TtsManager and speaks the string resource behind audioMode.getValueRes(). Any other mode falls through both branches, and the comment says plainly that it makes no sound. That is accurate, but from the user's side a tap on the test button does nothing at all. The user cannot tell a silent mode apart from a dead button or a failed sound player.

The row already has the text I need to explain the situation. The speech branch turns the mode's value resource into a display string and speaks it. For a silent mode, the natural counterpart is to show that same string as a short Toast. The user then sees which mode is saved, and sees it in the same words the spinner probably uses. I considered disabling the button when the mode is silent instead. The mode is deliberately read at click time so that a newly saved value takes effect without rebuilding the view, though. A disabled state would need its own refresh hook and could fall out of sync. A click-time notice keeps that design intact. I also avoid a new string resource, since reusing the mode's own value text needs nothing outside this class.

Both the speech branch and the new notice need the same resource lookup, so I pull it into a small private helper, getModeLabel. The speech branch calls it instead of repeating the getResources().getString chain. That keeps the spoken and shown text identical by construction. The file needs one new import, android.widget.Toast, next to the other widget imports. The comment about other modes making no sound moves to the new branch and now says what happens instead.

The key edge case is a null mode. Today a null from getAudioMode() fails both equality checks and the click does nothing. Calling getValueRes() on it would throw. I guard the new branch with audioMode != null, so null still does nothing, exactly as before. The beep and speech paths keep their behaviour. The TtsManager is still fetched only on the first speech test, so finalize's shutdown condition is unaffected. A test should pin three things. A silent mode produces a Toast whose text equals getString of that mode's value resource. Beep and speech modes show no Toast. A null mode neither throws nor shows anything.

For an example, take a saved mode that is neither beep nor speech. Under the present lines a click neither plays nor speaks and shows nothing. Under the new lines the same click shows a short Toast with that mode's value text. With AudioMode_Speech saved, both versions speak the same string, because the helper performs the identical lookup.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.quamenix.apps.mobile.android.Dynomaster.sound.SoundPlayer;
 import com.quamenix.apps.mobile.android.Dynomaster.settings.AppSettings;
@@ -78,9 +79,20 @@
 				this.speechEngine = TtsManager.getInstance(this.context);
 			}
 			
-			// The spoken text is the string resource of the mode's value. Any mode other than beep
-			// or speech makes no sound.
-			this.speechEngine.speak(this.context.getResources().getString(audioMode.getValueRes()));
+			// The spoken text is the string resource of the mode's value.
+			this.speechEngine.speak(this.getModeLabel(audioMode));
+		} else if(audioMode != null) {
+			// Any mode other than beep or speech makes no sound, so the test shows the mode's name
+			// on screen instead and the click is never silently ignored.
+			Toast.makeText(this.context, this.getModeLabel(audioMode), Toast.LENGTH_SHORT).show();
 		}
 	}
+	
+	/**
+	 * Returns the display text of the given mode's value, used both for the spoken test and for the
+	 * on-screen notice of a silent mode.
+	 */
+	private String getModeLabel(final SettingOption audioMode) {
+		return this.context.getResources().getString(audioMode.getValueRes());
+	}
 }
